Every row bound by the top-gainers binder opens the decoration detail screen with the same referrer label ("饰品市场页") and the same from-page code (1001). These are hard-coded, so any screen that reuses the binder reports itself as the market page. The detail screen and its analytics therefore cannot tell where a visit came from. Screens reusing this binder should be able to supply their own referrer and from-page values. Existing users that create the binder with no arguments must keep sending exactly today's values.

Today the click handler inside `ViewHolder.update` builds an intent for `DecorationDetailActivity`. It puts the item's `app_id`, `product_id` and a JSON `provisionalData` string on it, and two fixed extras: `referrer` set to the literal "饰品市场页" and `from_page` set to the literal 1001. The comment above `from_page` already says these are the same for every row of this binder. Nothing in the class lets a caller influence them, so every instance of the binder reports the same origin.

That only works as long as the binder is used on the market page alone. The quotations fragment registers two separate instances, one for the up-rank adapter and one for the down-rank adapter. Any other list of `RankItem`s that wants the same row has two choices: copy the whole binder just to change two constants, or accept a wrong referrer. The binder's job is to turn a rank item into a row and a navigation. Where that navigation claims to come from is a property of the screen hosting the list, not of the item. So the binder instance is the right place to hold it.

I give the binder two final fields, `referrer` and `fromPage`, set through a new two-argument constructor. I also add an explicit no-argument constructor that delegates with the current literals, which I lift into private constants. `ViewHolder` is a non-static inner class, so the anonymous `DebouncingOnClickListener` created in `update` can read the outer instance's fields directly. The two `putExtra` calls then use `referrer` and `fromPage` instead of the literals. No other part of the intent changes. The app and product ids, the provisional data and the order of the `putExtra` calls stay as they are.

I considered reading the values per item from `RankItem`, but that would need a change to the entity and to whatever fills it from the server. That goes beyond this file, and the origin does not vary per item anyway. A setter on the binder would also work. But the binder is registered once with the adapter and never reconfigured, so constructor arguments stored in final fields are simpler. They also cannot change halfway through a list.

For the referrer, a null or empty string would send a useless extra, so the constructor falls back to the default label in that case using `TextUtils.isEmpty`, which the file already uses for the colour checks. I do not apply a similar fallback to `fromPage`, because any int is a valid value to pass along. Deciding which codes are meaningful is the detail screen's concern. The login branch is untouched: a logged-out user still goes to `LoginActivity`, and no referrer or from-page is involved there.

As an example, with `new TopGainersItemViewBinder()`, which is what the quotations fragment calls for both adapters, tapping a row for a logged-in user currently sends `referrer` = "饰品市场页" and `from_page` = 1001. After the change it sends exactly the same, because the no-argument constructor delegates with those two constants. With `new TopGainersItemViewBinder("某页", 1002)`, using hypothetical values, the same tap sends `referrer` = "某页" and `from_page` = 1002. With `new TopGainersItemViewBinder(null, 1002)`, it sends "饰品市场页" and 1002.

The comment above the `from_page` extra becomes false once the values are configurable, so I reword it to say the extras come from the binder's configuration and are shared by all rows it binds. I also extend the class header comment to mention that the referrer label and from-page code are set per binder and default to the market page values. The class's public surface only grows. The existing no-argument constructor keeps working, so both registrations in the quotations fragment compile unchanged and behave as before.

A test should check the outgoing intent's extras for both constructors. The default binder should produce "饰品市场页" and 1001. A custom binder should produce exactly the values passed in. A null or empty referrer should produce the default label while keeping the given from-page. It should also confirm that `app_id`, `product_id` and `provisionalData` are unaffected.

@@ -2,7 +2,8 @@
  * Binds a ranked market item into a row showing its icon, name, change rate and change price, with
  * optional text and marker colours taken from the item. Tapping the row sends a logged-out user to
  * LoginActivity. Otherwise it opens DecorationDetailActivity with the item's app and product ids,
- * plus its image and name serialized as JSON.
+ * plus its image and name serialized as JSON. The referrer label and from-page code sent along are
+ * set per binder and default to the market page values.
  */
 package cn.fenreria.provider;
 
@@ -30,6 +31,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TopGainersItemViewBinder extends ItemViewBinder<IndexCurrentData.RankItem, TopGainersItemViewBinder.ViewHolder> {
+
+    private static final String DEFAULT_REFERRER = "饰品市场页";
+    private static final int DEFAULT_FROM_PAGE = 1001;
+
+    private final String referrer;
+    private final int fromPage;
+
+    /**
+     * Creates a binder that reports the market page as the origin of detail page visits.
+     */
+    public TopGainersItemViewBinder() {
+        this(DEFAULT_REFERRER, DEFAULT_FROM_PAGE);
+    }
+
+    /**
+     * Creates a binder that reports the given origin of detail page visits. An empty referrer
+     * falls back to the market page label.
+     *
+     * @param referrer label sent as the referrer extra
+     * @param fromPage code sent as the from_page extra
+     */
+    public TopGainersItemViewBinder(String referrer, int fromPage) {
+        this.referrer = TextUtils.isEmpty(referrer) ? DEFAULT_REFERRER : referrer;
+        this.fromPage = fromPage;
+    }
 
     @NonNull
     @Override
@@ -95,12 +121,12 @@
                     int appId = item.getAppId();
                     int productId = item.getProductId();
                     Intent intent = new Intent(v.getContext(), DecorationDetailActivity.class);
-                    intent.putExtra("referrer", "饰品市场页");
+                    intent.putExtra("referrer", referrer);
                     intent.putExtra("app_id", appId);
                     intent.putExtra("product_id", productId);
-                    // The referrer and from_page extras are fixed values, the same for every row
-                    // of this binder.
-                    intent.putExtra("from_page", 1001);
+                    // The referrer and from_page extras come from this binder's configuration,
+                    // so they are the same for every row it binds.
+                    intent.putExtra("from_page", fromPage);
                     // ProvisionalData is turned into a JSON string with Gson and stored under the
                     // provisionalData key, alongside the two ids.
                     DecorationDetailActivity.ProvisionalData provisionalData = DecorationDetailActivity.withData(rankItem.getImg(), rankItem.getName());
